The cards on the major score list take their display mode when the adapter is constructed, and a card that has been built keeps its sections for good. A screen that learns later that it needs a different mode, for example after loading a school in another batch, can only throw the adapter away and set up its data and listener again. Please let a screen change the mode on a live adapter, with every card following, including recycled ones. Cards must look exactly as they would had the adapter started in that mode, and screens that never change it must see no difference.

The mode arrives through the adapter's constructor, is stored in the hidenMore field, and nothing offers a way to change it afterwards. The field's own comment says it is read only when a holder is built. Inside the holder, the constructor runs a chain of comparisons on that value and sets the visibility of llMore, llTitle and rclYear there and then. Binding calls setContent with the position and the item, and the mode plays no part in that call.

That makes the mode a property of each holder and not of the adapter. Simply exposing a way to assign the field would be worse than having none: holders built after the assignment would follow the new mode, while those already on screen or waiting to be reused would keep the old one. One list could then mix cards with and without the yearly rows, depending on how far the user had scrolled.

The need is a natural one for this adapter. One screen picks mode 3 when the school's batch is 1 and mode 1 otherwise, so its mode depends on loaded data, while another always passes 2. For the first, a different school or a reload can probably call for the other mode. Building a new adapter does work, but the items and the listener have to be handed over again, and the list probably loses its scroll position.

So the mode has to be applied where cards are refreshed, which is at bind time. I want the adapter to push its current hidenMore into the holder just before setContent, and a setter that stores the new value and calls notifyDataSetChanged. After that call every attached card is bound again, and any holder that comes back from the pool is bound before it is shown, so no card can keep a stale set of sections. A narrower item range notification would need the exact item count and offset the base class works with, and since every card changes there is nothing to gain from it.

The other option is to give each mode its own view type, so that holders are never shared between modes. That leaves the holder constructor alone, but it means stepping into the view type numbering of AFinalRecyclerViewAdapter, which may well reserve values of its own. It would also inflate a whole new set of cards, nested lists included, just to change three visibility flags. Applying the mode on bind is smaller and touches only this class.

Moving the comparisons is not enough by itself, because mode 2 is asymmetric. Today it hides llMore and leaves llTitle and rclYear as the layout inflated them, which is harmless only because the code runs once on a fresh view. On a holder that was previously in mode 3, those two views are already GONE, and a branch that ignores them would leave them hidden. The card would then show neither the title row nor the yearly list, unlike a card created in mode 2.

Forcing the two views to VISIBLE in mode 2 would probably look right, but it assumes something about the layout that the existing comment deliberately does not promise. Instead I record the visibility of llTitle and rclYear in the holder constructor, before any mode has touched them, and mode 2 restores those recorded values. On a fresh holder this sets each view to what it already has, so the screen that uses mode 2 looks as it does now. Every branch now assigns all three sections, which makes the result depend only on the mode requested.

Take an adapter constructed with 3 whose screen later wants 1. Under the present lines a holder built with 3 has llMore, llTitle and rclYear all GONE, and no later bind alters that. With the new lines, passing 1 to the setter triggers a rebind, the last branch runs, and all three become VISIBLE. Going from 3 to 2 gives llMore GONE while llTitle and rclYear return to their inflated visibility, which is the same card that a fresh start in mode 2 produces.

The nested lists need no extra work. setContent already swaps the lists of both nested adapters, and the new method only touches visibility, so the yearly adapter goes on receiving its rows as before. When rclYear turns visible again, it is backed by the data of the bean being bound, not by that of an earlier one. I apply the mode before setContent so that the sections are settled by the time the content goes in, though neither step relies on the other.

I keep the holder's public constructor with its int argument and still apply the mode there, so a holder is consistent from the moment it exists and any code constructing one compiles as it does now. The extra work per bind is three visibility assignments, and setting a view to the visibility it already has is cheap. I see no reason to track which mode each holder last applied just to avoid that.

Passing the setter the mode already in force returns early, so a screen can call it after every load without making the whole list rebind for nothing. Values other than 2 and 3 keep their present meaning of showing everything, and I add no validation, since rejecting a number that works today would be a change nobody needs. The setter ends in a notification, so like any other change to the list it belongs on the main thread. The class comment and the field comment both describe a mode fixed at creation, and both have to be corrected.

A test should bind a holder, change the mode and bind the same holder again, checking the visibility of the three sections for 3 to 1, 1 to 3 and 3 to 2. The last case matters most, because it is the one that fails if mode 2 ignores the title row and the yearly list. It should compare against a holder created directly in mode 2 and not against a hard-coded value. A further check is that setting the current mode again sends no change notification to an observer.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per major group, each holding a nested list of fee rows and a nested list of
- * yearly score rows, and reports taps back through a listener. The hidenMore mode given to the
- * constructor is passed to every holder and decides once, when the holder is created, which
- * sections are shown. Each holder builds its own AspirationSchoolPriceAdapter and
+ * yearly score rows, and reports taps back through a listener. The hidenMore mode decides which
+ * sections are shown. It is given to the constructor, can be changed later with setHidenMore, and
+ * is applied again on every bind. Each holder builds its own AspirationSchoolPriceAdapter and
  * AspirationSchoolYearAdapter, and setContent only swaps their lists. Click handlers read
  * mListener at tap time, so a listener set after binding is still used.
  */
@@ -32,11 +32,26 @@
 		this.hidenMore = hidenMore;
 	}
 	/**
-	 * This display mode is read only when a holder is built. A value of 2 hides the more row, 3
-	 * also hides the title row and the yearly list, and any other value shows all three.
+	 * This display mode is applied when a holder is built and again on every bind. A value of 2
+	 * hides the more row, 3 also hides the title row and the yearly list, and any other value
+	 * shows all three.
 	 */
 	private int hidenMore;
 
+	/**
+	 * Changes the display mode of every card, including the ones already on screen. The values are
+	 * the same as for the constructor. Passing the current mode does nothing.
+	 */
+	public void setHidenMore(int hidenMore)
+	{
+		if (this.hidenMore == hidenMore){
+			return;
+		}
+		this.hidenMore = hidenMore;
+		// Every card changes its sections, so all of them have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType)
 	{
@@ -47,7 +62,10 @@
 	@Override
 	protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position)
 	{
-		((AspirationSchoolScoreCateViewHolder) holder).setContent(position,getItem(position));
+		AspirationSchoolScoreCateViewHolder cateHolder = (AspirationSchoolScoreCateViewHolder) holder;
+		// A recycled holder may still show the sections of an earlier mode.
+		cateHolder.applyDisplayMode(hidenMore);
+		cateHolder.setContent(position,getItem(position));
 	}
 
 
@@ -58,6 +76,8 @@
 		LinearLayout llytRootView,llMore,llTitle;
 		AspirationSchoolPriceAdapter priceAdapter;
 		AspirationSchoolYearAdapter yearAdapter;
+		// The visibility the layout gives these two views, which mode 2 goes back to.
+		private final int titleVisibility,yearVisibility;
 
 		public AspirationSchoolScoreCateViewHolder(View view,int hidenMore)
 		{
@@ -74,10 +94,33 @@
 			rclPrice = view.findViewById(R.id.rcl_price);
 			rclYear = view.findViewById(R.id.rcl_year);
 			llytRootView = view.findViewById(R.id.llyt_root_view);
-			// In mode 2 only llMore is touched, so llTitle and rclYear keep the visibility the
-			// layout inflates them with.
+			// These have to be read before any mode is applied to the views.
+			titleVisibility = llTitle.getVisibility();
+			yearVisibility = rclYear.getVisibility();
+			applyDisplayMode(hidenMore);
+			// Nested lists are wired once per holder, and binding a different bean reuses these
+			// adapters.
+			priceAdapter = new AspirationSchoolPriceAdapter(m_Context);
+			rclPrice.setLayoutManager(new LinearLayoutManager(m_Context));
+			rclPrice.setAdapter(priceAdapter);
+
+			yearAdapter = new AspirationSchoolYearAdapter(m_Context);
+			rclYear.setLayoutManager(new LinearLayoutManager(m_Context));
+			rclYear.setAdapter(yearAdapter);
+
+		}
+
+		/**
+		 * Shows or hides the sections for the given mode. Every branch sets all three sections, so
+		 * the result does not depend on the mode this holder had before.
+		 */
+		void applyDisplayMode(int hidenMore){
 			if (hidenMore == 2){
+				// Mode 2 hides only llMore, so llTitle and rclYear get the visibility the layout
+				// inflates them with.
 				llMore.setVisibility(View.GONE);
+				llTitle.setVisibility(titleVisibility);
+				rclYear.setVisibility(yearVisibility);
 			}else if (hidenMore == 3){
 				llMore.setVisibility(View.GONE);
 				llTitle.setVisibility(View.GONE);
@@ -87,16 +130,6 @@
 				llTitle.setVisibility(View.VISIBLE);
 				rclYear.setVisibility(View.VISIBLE);
 			}
-			// Nested lists are wired once per holder, and binding a different bean reuses these
-			// adapters.
-			priceAdapter = new AspirationSchoolPriceAdapter(m_Context);
-			rclPrice.setLayoutManager(new LinearLayoutManager(m_Context));
-			rclPrice.setAdapter(priceAdapter);
-
-			yearAdapter = new AspirationSchoolYearAdapter(m_Context);
-			rclYear.setLayoutManager(new LinearLayoutManager(m_Context));
-			rclYear.setAdapter(yearAdapter);
-
 		}
 
 		public void setContent(int position,AspirationSchoolDescItem.MajorsBean data){
